The registration response adapter documents that the last "data" member wins when the key is repeated, but a later null is passed over: the earlier payload survives and the response carries data the final member withdrew. The cause is that null handling and the lookup of the payload's adapter are spelt out inline, separately for reading and writing. Rework the payload handling so each direction treats a null payload as a proper value, the lookup exists once, and a repeated "data" ending in null gives null data. Output and all other input must behave as today.

The envelope this adapter handles is tiny, one "data" member, yet most of the body of write and of the reading loop is about something else: deciding whether the payload is null and finding the adapter that converts it. Both directions carry the same run of lines that copies the volatile field to a local, asks Gson when it is null and stores the answer. The envelope logic is hard to see through that, and a real inconsistency hides in it.

The inconsistency is in the loop. Right after nextName, the present code peeks, and if the value is a JSON null it consumes it and continues before the name is ever looked at. For an unknown member that is harmless, since it would be ignored anyway. For "data" it means that a null is not assigned; it is merely skipped, and the local keeps whatever it held. With a single "data" member nobody can tell, because data starts out null.

With a repeated key one can tell. The comment above the local says that the last "data" key wins. Take an input whose members are "data" with an object and then "data" with null. Under the present lines the first member sets data to the payload the delegate builds, the second hits the early continue, and the response is constructed with that first payload. So the last one wins only if it is not null, which is not what the comment promises.

Under the new lines the same input goes to the "data" case twice. The first pass assigns the payload, the second assigns null, and the response is built with null data. The reverse order, null first and an object second, gives the object both before and after, as does a plain single object. That one repeated-key case is the only result I intend to change, and I extend the comment to say that a null counts too.

The cheapest repair would be to set data to null inside the early check when the name is "data". I don't like it: the member name would then be tested in two places, and the null rule for the payload would sit further from the code that reads it. The other small option is to drop the check and let the payload's adapter deal with null. That would lean on whatever adapter Gson has for RegisterPushPayload being safe with null, which I can't assume, since today it is never handed one on either side.

So I give the payload its own pair of methods. readData peeks, consumes a JSON null and returns null, and otherwise asks the delegate. writeData mirrors it, emitting nullValue for a null payload and delegating the rest. The null rule for each direction then stands next to its counterpart, and the guarantee that the delegate only meets real payloads is kept. The envelope code shrinks to beginObject, the name, a call and endObject on one side, and a short switch on the other.

Both need the delegate, so the lookup moves to payloadAdapter. It keeps the present scheme exactly: read the volatile field once into a local, ask Gson if it is null, store the result, return the local. Two threads arriving together may still both ask and both store, which the field's comment already allows for. I don't move the lookup into the constructor, tempting as it is, because the adapter is built while Gson is probably still resolving the response type. Asking for another type there could bring a failure forward to a point where today there is none, and a response with null data would pay for an adapter it never uses.

With the early check gone, null values of unknown members fall to the default case. skipValue in Gson's JsonReader accepts a null like any other value, so a member such as "status" with null is still consumed and ignored. An object with only unknown members therefore still ends with null data, as the comment says.

On the writing side the output stays the same. A null payload still produces the name followed by nullValue, so whether the member appears at all continues to depend on the writer's setting for nulls. One small difference is that getData is now called once rather than twice, so the value checked for null is the very value that gets written. For a simple getter that changes nothing.

The member name is now spelt once, as DATA_NAME, used by write and by the case label. It is a compile-time constant, so it is legal in the switch. Its value stays "data", because that string is the format the server speaks. The header comment needs a touch as well, as it says the payload is delegated without mentioning that null is dealt with here.

For callers nothing moves. RegisterForPush creates the adapter with new PushRegistrationDataTypeAdapter(gson), and that constructor keeps its signature and still only stores the Gson instance. The new methods are private, so nothing outside can come to depend on them.

A test should pin the repeated key in both orders: object then null gives null data, null then object gives the object. Beside that I would check a single null "data", an unknown member holding null before a real "data", and an unknown member holding a nested object, to show the loop stays in step with the reader. For writing, a response with null data should be tried with a writer that serialises nulls and one that does not. Finally, a payload adapter that throws on null, registered on the Gson instance, would prove that neither direction ever passes one through.

@@ -1,7 +1,8 @@
 /*
  * Handles the outer registration response, whose JSON is an object with one "data" member carrying
  * the payload. write emits that member, as null when getData is null, and read collects it into a
- * PushRegistrationDataImpl while ignoring any other members. The payload is delegated to the Gson
+ * PushRegistrationDataImpl while ignoring any other members. A null payload is handled here in
+ * both directions, by writeData and readData; any other payload is delegated to the Gson
  * adapter for RegisterPushPayload, the same type PushRegistrationTypeAdapter converts. That
  * delegate is fetched once per adapter and kept in a volatile field.
  */
@@ -24,6 +25,8 @@
     public static final class PushRegistrationDataTypeAdapter
             extends TypeAdapter<RegisterForPush.RegisterPushResponse> {
 
+        private static final String DATA_NAME = "data";
+
         private final Gson gson;
         /**
          * Resolved through the Gson instance rather than built directly, so whichever adapter that
@@ -34,6 +37,15 @@
 
         public PushRegistrationDataTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        private TypeAdapter<RegisterForPush.RegisterPushPayload> payloadAdapter() {
+            TypeAdapter<RegisterForPush.RegisterPushPayload> dataAdapter = this.dataAdapter;
+            if (dataAdapter == null) {
+                dataAdapter = this.gson.getAdapter(RegisterForPush.RegisterPushPayload.class);
+                this.dataAdapter = dataAdapter;
+            }
+            return dataAdapter;
         }
 
         @Override
@@ -48,21 +60,8 @@
                 return;
             }
             writer.beginObject();
-            writer.name("data");
-            if (object.getData() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<RegisterForPush.RegisterPushPayload> dataAdapter
-                        = this.dataAdapter;
-                if (dataAdapter == null) {
-                    this.dataAdapter
-                            = dataAdapter
-                            = this.gson.getAdapter(
-                            RegisterForPush.RegisterPushPayload.class
-                    );
-                }
-                dataAdapter.write(writer, object.getData());
-            }
+            writer.name(DATA_NAME);
+            writeData(writer, object.getData());
             writer.endObject();
         }
 
@@ -74,26 +73,13 @@
             }
             reader.beginObject();
             // Left null when the object has no "data" key, has a null "data" value, or has only
-            // unknown keys; with repeated "data" keys the last one wins.
+            // unknown keys; with repeated "data" keys the last one wins, even when it is null.
             RegisterForPush.RegisterPushPayload data = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
                 switch (name) {
-                    case "data": {
-                        TypeAdapter<RegisterForPush.RegisterPushPayload> dataAdapter
-                                = this.dataAdapter;
-                        if (dataAdapter == null) {
-                            this.dataAdapter
-                                    = dataAdapter
-                                    = this.gson.getAdapter(
-                                    RegisterForPush.RegisterPushPayload.class
-                            );
-                        }
-                        data = dataAdapter.read(reader);
+                    case DATA_NAME: {
+                        data = readData(reader);
                         continue;
                     }
                     default: {
@@ -104,5 +90,25 @@
             reader.endObject();
             return new PushRegistrationDataImpl(data);
         }
+
+        // Writes the value of the "data" member. The delegate is never given a null payload.
+        private void writeData(JsonWriter writer, RegisterForPush.RegisterPushPayload data)
+                throws IOException {
+            if (data == null) {
+                writer.nullValue();
+                return;
+            }
+            payloadAdapter().write(writer, data);
+        }
+
+        // Reads the value of the "data" member. A JSON null is consumed here and gives a null
+        // payload, so the delegate never meets one.
+        private RegisterForPush.RegisterPushPayload readData(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return payloadAdapter().read(reader);
+        }
     }
 }
